Persisting spreadsheet analysis gets more expensive than it should as sheets get wider. The batch limit is only checked once a whole row has been buffered, so one very wide row goes to the database as a single oversized write, with all of its records held in memory until then. The JSON handling for the row type is also set up afresh for every row read and every cell written. Keep each write within the batch size however wide the row is, and cut the repeated per-cell work, for both table sets. Stored records, their order and their stats JSON must stay the same.

The spreadsheet side of this service takes one JSON string per row and turns it into one record per cell, so the work inside the cell loop decides how long a large sheet takes and how much memory it needs. Both table sets follow the same steps: `persistExcelRowAnalysis` for `Cells` and `persistExcelRowAnalysisNextgen` for `NextgenDocumentCell`. Whatever I do for one I need to do for the other, or the two drift apart.

The first weakness is where the buffer is checked. Each per-row step adds every cell of the row to `cellsToInsert` and only then calls `flushIfBatchFull`. The present comments admit the effect: a write can pass `BATCH_SIZE` by up to one row's cells minus one. For narrow rows that is harmless. For wide rows the batch size stops being a limit, and the row width decides how many records and stats strings sit in memory and how large the write handed to the repository is.

The example in the present comment shows the mild case. With 1,995 records buffered and a 10-cell row arriving, the check runs after all ten are added and gives one write of 2,005. With the check after each cell, the fifth cell brings the buffer to 2,000, that batch is written, and the other five cells start the next one. The same ten records reach the table in the same order, only divided differently.

The harsher case is a row at the usual spreadsheet limit of 16,384 columns. Starting from an empty buffer, the present code builds 16,384 records, each with its own serialised stats, and passes them on in one write. Checked per cell, the same row gives eight writes of 2,000 and leaves 384 buffered for the next row or for the final `flushBatch`. The number of records held at once no longer depends on the width of the sheet.

The second weakness is smaller but sits in the innermost loop. Every row is read through `parser.readValueAs(ExcelRow.class)`, and every cell is serialised with `objectMapper.writeValueAsString(excelRowToInsert)`. Both start from the general mapper, so the library resolves the handler for `ExcelRow` again on each call. It caches those handlers, so this is a lookup and not a rebuild, and I don't want to oversell the saving. Still, it repeats once per cell for a type that never changes during the call.

Jackson already has the right tool for this: an `ObjectReader` and an `ObjectWriter` bound to one type. I create both at the start of each public Excel method, next to the scratch row, and pass them down. Both come from the same `objectMapper`, so they carry its configuration, and the stats text should come out the same as today.

Binding the writer to `ExcelRow` deserves a moment's thought, because a writer tied to a declared type serialises by that type and not by the runtime class of the value. Here the value is always the scratch row, which the public methods create with `new ExcelRow()`, so the declared and actual types match exactly. The cells inside it are still handled as properties of the row, as they are now.

I considered keeping the reader and writer as fields instead of locals. They would have to be derived from the injected mapper at construction, which means changing how the service is built to save two cheap calls per document. Locals beside the scratch row fit the present style and leave the public signatures alone. `LegacyAnalysisPersistenceService` and `NextgenAnalysisPersistenceService` call these methods with a document id and a list of JSON strings, and those calls keep working unchanged.

A bolder option would be to serialise the row fields once and splice each cell's JSON into that text. It would avoid rewriting the index fields for every cell, but it would tie this class to the exact layout of the stats JSON, which is stored data. The scratch row exists so that each record's stats holds the row fields plus only its own cell, and I prefer to leave that mechanism intact. Storing the incoming JSON directly is no option either, since it describes the whole row and not one cell.

With the bound reader, the explicit `JsonParser` block in the two row steps has no further purpose. `readValue` on a string opens its own parser and closes it before returning, on failure as well. Malformed JSON still surfaces as an `IOException` subtype, which the methods already declare, and the mapping methods keep their `JsonProcessingException`.

Rows without cells need care when the check moves. They take the placeholder branch and add one record at cell index 0, so a check placed only in the cell loop would let a long run of blank rows fill the buffer past `BATCH_SIZE` without being written until a later row with cells or the final `flushBatch`. Both branches therefore check right after adding. `emptyIfNull` still sends a null list and an empty one to that branch, and the placeholder's stats still comes from the scratch row before anything narrows it.

Writing in the middle of a row is safe for the data being built. Each record's stats is already a finished string, or a `JSONB` made from one, when it enters the buffer, so changing the scratch row for the next cell cannot affect records already written. The loop runs over the parsed row's cells, not over the buffer, so emptying the buffer does not disturb the iteration.

There is one difference on failure. If serialising a later cell throws, the earlier part of that same row may already have been sent, where today its cells would still be waiting. Everything runs inside the same `@Transactional` method, and batches from earlier rows can already be in that position now. Whether a checked `IOException` rolls the transaction back depends on the rollback settings, which still have to be checked, but this change does not alter them.

Tests should pin down the batches by copying the size of each list as the repository receives it, because the buffer is reused. A row of 2,005 cells should give writes of 2,000 and 5, and 2,001 blank rows should give 2,000 and 1. Another test should join the batches and compare indexes and stats with the expected single-cell rows, including a null cell list. Each case belongs on both table sets. I would measure timing separately on a wide sheet, as the memory bound is certain while the saving per cell is probably modest.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.calvitra.analysisschema.entity.ExcelCell;
 import com.calvitra.analysisschema.entity.ExcelRow;
 import com.calvitra.analysisschema.entity.Paragraph;
@@ -187,9 +189,13 @@
         // One scratch row for the whole call: each entry overwrites its index, sheet row index and
         // cells before mapping, so the stats JSON only ever describes the current row.
         ExcelRow excelRowToInsert = new ExcelRow();
+        // Bound to ExcelRow once per call, so the type is not looked up again for every row read
+        // and every cell written.
+        ObjectReader excelRowReader = objectMapper.readerFor(ExcelRow.class);
+        ObjectWriter excelRowWriter = objectMapper.writerFor(ExcelRow.class);
 
         for (String analysis : analysisList) {
-            persistExcelRowAnalysis(documentId, analysis, excelRowToInsert, cellsToInsert);
+            persistExcelRowAnalysis(documentId, analysis, excelRowToInsert, cellsToInsert, excelRowReader, excelRowWriter);
         }
 
         // Writes the remaining cells; nothing is written if the buffer is empty.
@@ -207,9 +213,12 @@
         List<NextgenDocumentCell> cellsToInsert = new ArrayList<>(BATCH_SIZE);
         // Scratch row reused across all rows, as in the other Excel path.
         ExcelRow excelRowToInsert = new ExcelRow();
+        // Bound to ExcelRow once per call, as in the other Excel path.
+        ObjectReader excelRowReader = objectMapper.readerFor(ExcelRow.class);
+        ObjectWriter excelRowWriter = objectMapper.writerFor(ExcelRow.class);
 
         for (String analysis : analysisList) {
-            persistExcelRowAnalysisNextgen(nextgenDocumentId, analysis, excelRowToInsert, cellsToInsert);
+            persistExcelRowAnalysisNextgen(nextgenDocumentId, analysis, excelRowToInsert, cellsToInsert, excelRowReader, excelRowWriter);
         }
 
         flushBatch(cellsToInsert, nextgenDocumentCellRepository::batchCreateCells);
@@ -221,32 +230,35 @@
      */
     private void persistExcelRowAnalysis(long documentId, String analysisQueueEntry,
                                          ExcelRow excelRowToInsert,
-                                         List<Cells> cellsToInsert) throws IOException {
-        try (JsonParser parser = objectMapper.createParser(analysisQueueEntry)) {
-            ExcelRow excelRow = parser.readValueAs(ExcelRow.class);
-
-            excelRowToInsert.setIndex(excelRow.getIndex());
-            excelRowToInsert.setSheetRowIndex(excelRow.getSheetRowIndex());
-            // This full cell list is later narrowed to one cell by mapCellToCells, so after the
-            // loop the scratch row holds only the last cell.
-            excelRowToInsert.setCells(excelRow.getCells());
-
-            // emptyIfNull sends both a null and an empty cell list to the placeholder branch
-            // instead of failing on null.
-            List<ExcelCell> excelCells = ListUtils.emptyIfNull(excelRow.getCells());
-            if (!excelCells.isEmpty()) {
-                for (ExcelCell excelCell : excelCells) {
-                    Cells cell = mapCellToCells(documentId, excelRow, excelCell, excelRowToInsert);
-                    cellsToInsert.add(cell);
-                }
-            } else {
-                // Keeps cell-less rows in the table as one record at cell index 0.
-                Cells cell = mapEmptyRowToCells(documentId, excelRow, excelRowToInsert);
+                                         List<Cells> cellsToInsert,
+                                         ObjectReader excelRowReader,
+                                         ObjectWriter excelRowWriter) throws IOException {
+        // The reader opens and closes its own parser for each entry, so no parser outlives its
+        // string.
+        ExcelRow excelRow = excelRowReader.readValue(analysisQueueEntry);
+
+        excelRowToInsert.setIndex(excelRow.getIndex());
+        excelRowToInsert.setSheetRowIndex(excelRow.getSheetRowIndex());
+        // This full cell list is later narrowed to one cell by mapCellToCells, so after the
+        // loop the scratch row holds only the last cell.
+        excelRowToInsert.setCells(excelRow.getCells());
+
+        // emptyIfNull sends both a null and an empty cell list to the placeholder branch
+        // instead of failing on null.
+        List<ExcelCell> excelCells = ListUtils.emptyIfNull(excelRow.getCells());
+        if (!excelCells.isEmpty()) {
+            for (ExcelCell excelCell : excelCells) {
+                Cells cell = mapCellToCells(documentId, excelRow, excelCell, excelRowToInsert, excelRowWriter);
                 cellsToInsert.add(cell);
+
+                // Checked after every cell, so a wide row is split over several writes: 1,995
+                // buffered plus a 10-cell row gives a write of 2,000 and leaves 5 buffered.
+                flushIfBatchFull(cellsToInsert, cellRepository::batchCreateCells);
             }
-
-            // Checked once per row after all its cells are added, so a large row can push a write
-            // past BATCH_SIZE: 1,995 buffered plus a 10-cell row gives one write of 2,005.
+        } else {
+            // Keeps cell-less rows in the table as one record at cell index 0.
+            Cells cell = mapEmptyRowToCells(documentId, excelRow, excelRowToInsert, excelRowWriter);
+            cellsToInsert.add(cell);
             flushIfBatchFull(cellsToInsert, cellRepository::batchCreateCells);
         }
     }
@@ -256,33 +268,34 @@
      */
     private void persistExcelRowAnalysisNextgen(int nextgenDocumentId, String analysisQueueEntry,
                                          ExcelRow excelRowToInsert,
-                                         List<NextgenDocumentCell> cellsToInsert) throws IOException {
-        try (JsonParser parser = objectMapper.createParser(analysisQueueEntry)) {
-            ExcelRow excelRow = parser.readValueAs(ExcelRow.class);
-
-            excelRowToInsert.setIndex(excelRow.getIndex());
-            excelRowToInsert.setSheetRowIndex(excelRow.getSheetRowIndex());
-            excelRowToInsert.setCells(excelRow.getCells());
-
-            List<ExcelCell> excelCells = ListUtils.emptyIfNull(excelRow.getCells());
-            if (!excelCells.isEmpty()) {
-                for (ExcelCell excelCell : excelCells) {
-                    NextgenDocumentCell cell = mapCellToCellsNextgen(nextgenDocumentId, excelRow, excelCell, excelRowToInsert);
-                    cellsToInsert.add(cell);
-                }
-            } else {
-                NextgenDocumentCell cell = mapEmptyRowToCellsNextgen(nextgenDocumentId, excelRow, excelRowToInsert);
+                                         List<NextgenDocumentCell> cellsToInsert,
+                                         ObjectReader excelRowReader,
+                                         ObjectWriter excelRowWriter) throws IOException {
+        ExcelRow excelRow = excelRowReader.readValue(analysisQueueEntry);
+
+        excelRowToInsert.setIndex(excelRow.getIndex());
+        excelRowToInsert.setSheetRowIndex(excelRow.getSheetRowIndex());
+        excelRowToInsert.setCells(excelRow.getCells());
+
+        List<ExcelCell> excelCells = ListUtils.emptyIfNull(excelRow.getCells());
+        if (!excelCells.isEmpty()) {
+            for (ExcelCell excelCell : excelCells) {
+                NextgenDocumentCell cell = mapCellToCellsNextgen(nextgenDocumentId, excelRow, excelCell, excelRowToInsert, excelRowWriter);
                 cellsToInsert.add(cell);
+
+                // As in the other Excel path, the check runs per cell, so no write exceeds
+                // BATCH_SIZE however wide the row is.
+                flushIfBatchFull(cellsToInsert, nextgenDocumentCellRepository::batchCreateCells);
             }
-
-            // As in the other Excel path, the check runs per row, so a write can exceed BATCH_SIZE
-            // by up to one row's cells minus one.
+        } else {
+            NextgenDocumentCell cell = mapEmptyRowToCellsNextgen(nextgenDocumentId, excelRow, excelRowToInsert, excelRowWriter);
+            cellsToInsert.add(cell);
             flushIfBatchFull(cellsToInsert, nextgenDocumentCellRepository::batchCreateCells);
         }
     }
 
     @NotNull
-    private Cells mapEmptyRowToCells(long documentId, ExcelRow excelRow, ExcelRow excelRowToInsert) throws JsonProcessingException {
+    private Cells mapEmptyRowToCells(long documentId, ExcelRow excelRow, ExcelRow excelRowToInsert, ObjectWriter excelRowWriter) throws JsonProcessingException {
         Cells cell = new Cells();
         cell.setDocId(documentId);
         cell.setSheetIndex(excelRow.getSheetRowIndex());
@@ -291,24 +304,24 @@
         cell.setWordCount(0);
         // Serialised from the scratch row, which at this point still holds this row's null or
         // empty cell list.
-        cell.setStats(objectMapper.writeValueAsString(excelRowToInsert));
+        cell.setStats(excelRowWriter.writeValueAsString(excelRowToInsert));
         return cell;
     }
 
     @NotNull
-    private NextgenDocumentCell mapEmptyRowToCellsNextgen(int nextgenDocumentId, ExcelRow excelRow, ExcelRow excelRowToInsert) throws JsonProcessingException {
+    private NextgenDocumentCell mapEmptyRowToCellsNextgen(int nextgenDocumentId, ExcelRow excelRow, ExcelRow excelRowToInsert, ObjectWriter excelRowWriter) throws JsonProcessingException {
         NextgenDocumentCell cell = new NextgenDocumentCell();
         cell.setNextgenDocumentId(nextgenDocumentId);
         cell.setSheetIndex(excelRow.getSheetRowIndex());
         cell.setRowIndex(excelRow.getIndex());
         cell.setCellIndex(0);
         cell.setWordCount(0);
-        cell.setStats(JSONB.jsonb(objectMapper.writeValueAsString(excelRowToInsert)));
+        cell.setStats(JSONB.jsonb(excelRowWriter.writeValueAsString(excelRowToInsert)));
         return cell;
     }
 
     @NotNull
-    private Cells mapCellToCells(long documentId, ExcelRow excelRow, ExcelCell excelCell, ExcelRow excelRowToInsert) throws JsonProcessingException {
+    private Cells mapCellToCells(long documentId, ExcelRow excelRow, ExcelCell excelCell, ExcelRow excelRowToInsert, ObjectWriter excelRowWriter) throws JsonProcessingException {
         Cells cell = new Cells();
         cell.setDocId(documentId);
         cell.setSheetIndex(excelRow.getSheetRowIndex());
@@ -318,12 +331,12 @@
         // Must run before serialising: it narrows the scratch row to this one cell, so each
         // record's stats holds the row fields plus only its own cell.
         excelRowToInsert.setCells(Collections.singletonList(excelCell));
-        cell.setStats(objectMapper.writeValueAsString(excelRowToInsert));
+        cell.setStats(excelRowWriter.writeValueAsString(excelRowToInsert));
         return cell;
     }
 
     @NotNull
-    private NextgenDocumentCell mapCellToCellsNextgen(int nextgenDocumentId, ExcelRow excelRow, ExcelCell excelCell, ExcelRow excelRowToInsert) throws JsonProcessingException {
+    private NextgenDocumentCell mapCellToCellsNextgen(int nextgenDocumentId, ExcelRow excelRow, ExcelCell excelCell, ExcelRow excelRowToInsert, ObjectWriter excelRowWriter) throws JsonProcessingException {
         NextgenDocumentCell cell = new NextgenDocumentCell();
         cell.setNextgenDocumentId(nextgenDocumentId);
         cell.setSheetIndex(excelRow.getSheetRowIndex());
@@ -331,7 +344,7 @@
         cell.setCellIndex(excelCell.getCell());
         cell.setWordCount(0);
         excelRowToInsert.setCells(Collections.singletonList(excelCell));
-        cell.setStats(JSONB.jsonb(objectMapper.writeValueAsString(excelRowToInsert)));
+        cell.setStats(JSONB.jsonb(excelRowWriter.writeValueAsString(excelRowToInsert)));
         return cell;
     }
 
